The movement service declares started, stopped and update actions together with a value extra, but never sends any of them. The only way to learn whether sleep tracking is running, or to see the movement graph values, is to bind to the service and install a listener, and only one listener can be set at a time. Other parts of the app, such as a widget, a notification or an unbound screen, cannot tell that tracking began or ended. The service should announce when tracking starts and stops, and publish each new graph value under those existing action names.

The class already declares the public constants ACTION_STARTED, ACTION_STOPPED, ACTION_UPDATE and EXTRA_VALUE, but nothing in it sends an intent with them. Today the state of tracking is only reachable through the binder. A bound activity calls getService and setListener, and the graph step calls getListener().onValueUpdated(new_value) only when such a listener exists. onUnbind clears the listener again. A component that does not bind never learns anything. The constants look like an intended but unfinished way to announce the service's state, so wiring them up fills a gap instead of inventing a new protocol.

I want one private helper that builds the intent, addresses it to this app's own package with setPackage(getPackageName()), attaches EXTRA_VALUE when a value is given, and sends it. Passing an Integer that may be null keeps one method for all three actions: the start and stop announcements carry no value, and the update carries the batch peak. The send is wrapped in a catch of RuntimeException that logs through SLog.e, the same way the graph code logs its own failures. A broadcast that fails to go out should never take down recording or the final save.

There are three call sites. In onStartCommand the start announcement goes at the end of the isStarted block, right after the first delayed wake lock is posted. Repeated start commands stay silent because that block only runs once per run. In onDestroy the stop announcement goes after the closing log line and before isStarted is reset, and it only fires when isStarted is still true. Without that check, a service created and destroyed without a start command would announce a stop it never began. In the graph step the update goes right after the listener call, with the same new_value the listener receives. Bound and unbound observers therefore see identical numbers.

I considered sending the update for every processed sensor event instead of once per graph step. That would mean a broadcast every 175 ms or more, carrying unsmoothed values that the graph itself never shows. A graph step happens once per TEMP_SIZE processed events, so with MIN_DIFF at 175 ms updates are at least about 3.5 seconds apart. That is a reasonable rate for intents. I also considered replacing the single listener with a list of listeners, but that changes the public setListener and getListener contract that the sensors activity relies on. Broadcasts leave that contract alone.

Here is an example. Suppose a batch ends with the values 30, 120 and 150 in the buffer, and MOVEMENT_MAX is 100. The loop stops at 120, so new_value is 120 and it is written into graph_y. Today, with no activity bound, that 120 goes nowhere outside the service. With the helper, an intent with action ACTION_UPDATE and an int extra EXTRA_VALUE of 120 goes out, whether or not a listener exists. The listener call is still made as before. Similarly, a start command on a fresh service today announces nothing. Now it also emits ACTION_STARTED once, and a later onDestroy emits ACTION_STOPPED once.

There are a few edge cases. If registerSensor finds no accelerometer, it calls stopSelf, but onStartCommand still finishes and emits the start announcement. The following onDestroy then emits the stop, so receivers always see a matching pair. The update broadcast sits inside the existing try block in the graph step, so even an unexpected failure there is caught and logged by the surrounding handler. The early-alarm and initialization checks after it are unaffected in either case, because the helper catches its own errors.

Nothing else needs to change. Graph indexing, graph_i, graph_y, the record, wake locks and the early alarm logic keep their behaviour. The only thing a caller would notice is the new intents. The action strings and the extra name are the existing constants, unchanged. The value is sent as an int, matching the int new_value.

A test should start the service and assert that one ACTION_STARTED intent was sent, and that a second start command sends no further one. It should feed enough sensor events to complete a graph step and check that an ACTION_UPDATE intent carries EXTRA_VALUE equal to the graph_y entry at graph_i, for example 50 at index 1 as the recording test already uses. Finally, destroying the service should produce exactly one ACTION_STOPPED intent, and a service destroyed without a start command should produce none.

@@ -301,6 +301,9 @@
 			newHelper.close();
 
 		SLog.d("onDestroy: {}", new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+		// Only a run that announced its start announces its stop.
+		if (isStarted)
+			broadcastState(ACTION_STOPPED, null);
 		isStarted = false;
 
 		super.onDestroy();
@@ -390,6 +393,9 @@
 
 			// The first wake lock is taken ten seconds after start.
 			handler.postDelayed(mAcquireLockRunnable, 10000L);
+
+			// Lets components that are not bound know that tracking began.
+			broadcastState(ACTION_STARTED, null);
 		}
 		return START_STICKY;
 	}
@@ -445,6 +451,28 @@
 		}
 	}
 	
+	/**
+	 * Sends ACTION_STARTED, ACTION_STOPPED or ACTION_UPDATE to this app's own receivers, so
+	 * components that do not bind can follow the tracking. When value is not null it is attached
+	 * as the int extra EXTRA_VALUE; updates carry the same batch peak the bound listener gets.
+	 * A failed send is logged and never interrupts recording.
+	 */
+	private void broadcastState(String action, Integer value)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		if (value != null)
+			intent.putExtra(EXTRA_VALUE, value.intValue());
+		try
+		{
+			sendBroadcast(intent);
+		}
+		catch (RuntimeException e)
+		{
+			SLog.e("Could not send movement broadcast.", e);
+		}
+	}
+
 	/**
 	 * One instance is shared across sensor refreshes, so its timing, last axes and the trigger
 	 * flag persist; hasTriggered allows at most one early alarm per instance.
@@ -549,6 +577,8 @@
 								// Update activity which is open to update the Graph.
 								if(getListener() != null)
 									getListener().onValueUpdated(new_value);
+								// Unbound components get the same value through a broadcast.
+								broadcastState(ACTION_UPDATE, new_value);
 
 								// If the movement is above the threshold and the alarm is near, then trigger it early.
 								if(hasInitialized && triggerAlarm)
